The fragment always sends the user to the app's own details page in system settings. Some devices, such as trimmed-down builds, kiosk or TV variants and managed profiles, have no screen that handles that request. There the attempt fails inside onResume with an uncaught exception and takes the host activity down, and the caller's callback never fires. Opening settings should degrade gracefully: try progressively more general settings screens. If none can be opened, report the current permission status right away and remove the fragment, so callers always get an answer and the app never crashes.

Today onResume builds exactly one intent: the application details settings action with a "package:" URI built from the activity's package name. It clears mRequestFlag and calls startActivityForResult with JUMP_SETTING_PAGE. Nothing surrounds that call. If no activity on the device resolves the intent, the framework throws ActivityNotFoundException from startActivityForResult. That exception propagates out of onResume, a lifecycle callback, so the host activity crashes. The caller has asked for a permission check and gets a crash in return.

The crash is the most visible cost, but not the only one. The callback contract is that the fragment reports a PermissionResult and then removes itself. When the start fails there is no trip to settings, so onActivityResult never runs and the callback is never invoked. Even if something higher up swallowed the exception, the fragment would stay attached with mRequestFlag already cleared. The next onResume would then quietly detach it without telling anyone. A caller whose flow waits on that callback would hang.

What I want is a fallback chain. The most specific screen, this app's details page, stays first, because that is where the user can actually toggle the app's permissions. Next comes Settings.ACTION_APPLICATION_SETTINGS, the general application list, from which the user can still navigate to the app. Last comes Settings.ACTION_SETTINGS, the top-level settings screen, which practically every device has. Each step is less convenient but still lets the user get where they need to go. If even the last one fails, the fragment stops trying and answers the caller with whatever the permission status is right now.

I considered checking resolvability up front with resolveActivity against the package manager instead of catching the exception. On newer Android versions package visibility rules can make that lookup report nothing for an activity that would in fact start. Skipping a screen that works would be worse than the current behaviour on healthy devices. Attempting the start and catching ActivityNotFoundException asks the framework the exact question that matters, with no false negatives, so I go with that. ActivityNotFoundException is the only exception I catch. A SecurityException or anything else points to a different problem that should stay loud.

Structurally, onResume keeps its shape. The early return when mRequestFlag is false stays exactly as it is. After that it clears the flag and delegates to a private helper that walks a list of candidate intents and returns whether one started. The details intent is built the same way as today: setAction with the details action, then setData with "package:" plus the package name. The first attempt on a normal device is therefore identical to the current request. The two fallbacks are plain intents constructed from their action strings.

The reporting logic currently sits inline in onActivityResult, guarded by both the request code and a null check on callBack. The new failure path needs the same report, so I pull the callback invocation and its null check into a small private method. onActivityResult keeps its JUMP_SETTING_PAGE check and calls that method. Its comment about reporting only for the settings request, and only when a callback was set, stays true. The detach after any result is untouched.

The order of operations around the flag matters. Today mRequestFlag is set to false immediately before startActivityForResult, and I keep it cleared before any attempt. If every attempt fails, onResume reports and detaches in the same call, so no later onResume depends on the flag. If an attempt succeeds, the flag is already false when the user returns, and the existing path applies. The comment in onResume said the flag is cleared once settings open. That is no longer precise, because it is cleared before any screen is tried, so I reword it.

Take two examples. On a typical phone the details action resolves, the first attempt succeeds, and a log line names the action. On return, onActivityResult receives 3001 and reports the status of the permissions read from "extra:permissions", then the fragment detaches. That is the same visible behaviour as now. On a device with no details activity but a general settings app, the current code throws ActivityNotFoundException out of onResume. The new code logs a warning, tries ACTION_APPLICATION_SETTINGS, and starts it with 3001, so the return path is identical. On a device where all three fail, the current code crashes. The new code logs each failure, invokes the callback once with the live status, and removes the fragment.

Callers see no API change. PermissionUtils creates the fragment, sets the callback, sets the request flag to true and attaches it. That sequence still compiles and still leads to a settings trip on normal devices. The only difference a caller can observe is on the failing devices: an immediate callback with the current status instead of a crash. JUMP_SETTING_PAGE keeps its name and value, since other code may compare against it. Its comment says it pairs with the call in onResume, which is now in a helper invoked from onResume, so I adjust the wording.

There are a few edge cases. The status reported on total failure comes from the same PermissionUtils.getPermissionStatus call with the same mPermissions, so the result type and content rules do not change. If callBack is null, the failure path just detaches, matching how onActivityResult treats a missing callback. requireActivity is safe in onResume because the fragment is attached there, so building the package URI inside the helper is fine.

The file's header comment describes a single settings request with code 3001. I extend it to mention the fallback order and the immediate report when nothing opens, so the top-level description matches what the class does. One new import, ActivityNotFoundException, is needed. The logging uses Log.d and Log.w with the existing TAG constant.

A test should pin down three things. First, with the details activity resolvable, exactly one start happens with the details action and the package URI, and request code 3001. Second, with the details activity unresolvable but the application list present, the started intent carries ACTION_APPLICATION_SETTINGS and nothing crashes. Third, with no settings activity at all, the callback fires exactly once during onResume and the fragment is removed from the fragment manager. A Robolectric setup that controls which activities resolve can cover all three.

@@ -1,13 +1,17 @@
 /*
  * Runs a short-lived fragment that sends the user to this app's system details settings page and
  * reports the permission status on return. The caller sets the callback and request flag, then
- * calls attachActivity. When onResume sees the flag set, it opens settings with request code 3001.
- * onActivityResult then builds a PermissionResult from PermissionUtils for the permissions that
- * onCreate read from the "extra:permissions" argument, and the fragment removes itself. If
- * onResume sees the flag unset, the fragment removes itself without opening anything.
+ * calls attachActivity. When onResume sees the flag set, it opens settings with request code 3001,
+ * falling back to the application list and then to the main settings screen when a device has no
+ * activity for the more specific page. onActivityResult then builds a PermissionResult from
+ * PermissionUtils for the permissions that onCreate read from the "extra:permissions" argument,
+ * and the fragment removes itself. If no settings screen can be opened at all, the same result is
+ * reported at once and the fragment removes itself. If onResume sees the flag unset, the fragment
+ * removes itself without opening anything.
  */
 package com.evtanix.permission.requester.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
     private static final String TAG = "ManualFragment";
 
     /**
-     * Request code that pairs the startActivityForResult call in onResume with the check in
-     * onActivityResult.
+     * Request code that pairs the startActivityForResult call made for onResume with the check in
+     * onActivityResult. Every fallback settings screen is started with this same code.
      */
     public static final int JUMP_SETTING_PAGE = 3001;
 
@@ -47,8 +51,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the settings request reports to the callback, and only when one was set. Any other
         // request code still reaches the detach below.
-        if (requestCode == JUMP_SETTING_PAGE && this.callBack != null) {
-            this.callBack.onResult(PermissionResult.of(PermissionUtils.getPermissionStatus(this, mPermissions)));
+        if (requestCode == JUMP_SETTING_PAGE) {
+            reportResult();
         }
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode);
         // The fragment removes itself after any result, so each instance serves a single trip to
@@ -67,18 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again after returning from settings; the flag is cleared once settings
-        // open, so the flag decides whether settings open at all.
+        // onResume runs again after returning from settings; the flag is cleared before any
+        // settings screen is tried, so the flag decides whether settings open at all.
         if (!this.mRequestFlag) {
             detachActivity(this.requireActivity());
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + this.requireActivity().getPackageName()));
         Log.d(TAG, "onResume: start request permissions");
         this.mRequestFlag = false;
-        this.startActivityForResult(intent, JUMP_SETTING_PAGE);
+        if (!startSettingsForResult()) {
+            // No settings screen exists on this device, so no result will arrive; report the
+            // current status now instead of leaving the caller waiting.
+            Log.w(TAG, "onResume: no settings screen could be opened");
+            reportResult();
+            detachActivity(this.requireActivity());
+        }
     }
 
     public void attachActivity(@NonNull FragmentActivity activity) {
@@ -104,4 +111,40 @@
     public void setRequestFlag(boolean requestFlag) {
         this.mRequestFlag = requestFlag;
     }
+
+    /**
+     * Tries each settings screen in order, from the most specific to the most general, and starts
+     * the first one the device can handle with JUMP_SETTING_PAGE.
+     *
+     * @return true if a settings screen was started, false if none exists on this device
+     */
+    private boolean startSettingsForResult() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                this.startActivityForResult(intent, JUMP_SETTING_PAGE);
+                Log.d(TAG, "startSettingsForResult: opened " + intent.getAction());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "startSettingsForResult: no activity for " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + this.requireActivity().getPackageName()));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private void reportResult() {
+        if (this.callBack != null) {
+            this.callBack.onResult(PermissionResult.of(PermissionUtils.getPermissionStatus(this, mPermissions)));
+        }
+    }
 }
